Plan steps can currently carry tool names that the agent does not have. Whatever the model writes under a step's expected functions goes straight into the plan, including invented tools, stray whitespace, wrong letter case and repeats. Code that relies on those names can then wait for a call that never happens. Each step should list only tools available to this agent, spelled as the agent spells them and each at most once. Differences in case or surrounding whitespace should be forgiven. Names that match nothing should be left out and logged with the step they came from, while the step itself stays in the plan.

The planning reply is free text from a model, and the loop that reads a step's `expectedFunctions` treats it as trustworthy. It checks that the field is an array, then adds `fn.asText()` for every entry. The comment above it says as much: the entries are taken as text and not checked against `toolNames`. So a step can claim to need a tool that nobody can call, and nothing in the resulting `PlanStep` tells such a name apart from a real one.

The information needed to catch this is already close by. `generate` receives `toolNames`, documented as the tools this agent has, from which the model picks its expected functions. The list simply never reaches the parser, because `parsePlan` is called with `content` alone. The cause is therefore a missing hand-over rather than missing data, and since `parsePlan` is private I can add a parameter without disturbing anyone outside the class. `BpmnAgent` calls `generate` on its own `PlanGenerator`, and that public signature stays as it is.

Take an agent whose tools are `addNode`, `deleteNode` and `validateModel`, and a step whose array holds " AddNode", "sendEmail" and "addNode". Under the present lines the step ends up with exactly those three strings, leading space included. Only the last is a name that an exact comparison against the real tools would accept. With the new lines the first entry is trimmed and resolved to `addNode`, the second matches nothing and goes to the log, and the third resolves to a name already collected. The step carries just `addNode`.

A plain membership filter would be the shortest answer, but I think it is too blunt. A model that writes `AddNode` for `addNode` has clearly chosen the right tool, and dropping the entry would lose a good hint over spelling. I therefore look for an exact match first and fall back to a comparison that ignores case. The exact pass matters if two tools ever differ only in case: a correctly spelled name must resolve to itself, not to whichever variant stands earlier in the list. I stop there, because guessing at near misses or prefixes could attach a tool the model never meant.

What goes into the step is the agent's spelling, not the model's. Anything further along that compares these names with actual calls probably does so by equality, so a forgiving match that kept the model's spelling would only move the problem. Once several spellings can collapse into one name, repeats become likelier, so I also keep each name once, in the order of first appearance. That does change a step that lists the same tool twice today, but a second mention adds no information to a list of expected tools.

The harder question is what to do with a step whose names are all unknown. Dropping the step is tempting, since it may describe something the agent cannot do. But a title and description can still be meaningful when the model merely misnames the tool, and removing steps would change the plan's length and possibly whether a plan is used at all. I keep the step with an empty list. That is not a new state for consumers: a missing or non-array `expectedFunctions` already yields an empty list under the present lines, and it still does.

Silently discarding names would make odd plans hard to explain, so unmatched entries are collected and written as one warning per step, with the step id and the names. The id is settled earlier in the loop and passed in only for that message. The text goes through `ResManager.loadKDString` under the new key `PlanGenerator_11`, with the Chinese default inline. It still has to be checked whether the translation resources need a matching entry; without one I expect the default text to be used.

Array entries that are not strings need a thought too. `asText()` on an object gives an empty string, and today that empty string lands in the step. After the change it matches no tool and is left out like any other unknown name. A JSON null becomes the text "null" and goes the same way. In the fallback I call `equalsIgnoreCase` on the requested name rather than on the list element, so a null in the tool list would simply fail to match there.

The matching sits in its own small method, separate from collecting and logging. The parsing loop stays readable, and the rule for what counts as the same tool lives in one place. The loop's comment has to change because its claim about unchecked entries stops being true, and the description of `toolNames` on `generate` should say that the list is now used for checking as well as for choosing.

A test can drive `generate` with a stubbed `LLMClient` returning a two-step plan and look at the steps it gets back. It should pin down that a case or whitespace variant comes out in the agent's spelling, that an unknown name disappears while its step remains, that repeats collapse in first-seen order, and that an exact match wins when two tools differ only in case. A string in place of the array should still give an empty list.

@@ -135,7 +135,7 @@
      * @param llmClient     LLM 客户端
      * @param model         模型标识
      * @param systemPrompt  原始的 system prompt
-     * @param toolNames     本 Agent 可用的工具名列表（用于 LLM 选择 expectedFunctions）
+     * @param toolNames     本 Agent 可用的工具名列表（用于 LLM 选择 expectedFunctions，并校验其返回的工具名）
      * @param thinking      思考模式配置
      * @param chunkHandler  思考流片段回调；为 null 则走非流式
      * @param rawSender     原始 JSON 推送器；用于发送 plan_generating / plan_created 事件
@@ -187,7 +187,7 @@
 
         String content = response.getContent();
         // parsePlan never throws: bad JSON, a null reply or zero steps all come back as null.
-        ExecutionPlan plan = parsePlan(content);
+        ExecutionPlan plan = parsePlan(content, toolNames);
 
         // 单步计划则返回 null，降级为无 plan 的原始 ReAct 流程。
         // LLM 可能在 prompt 要求下仍返回 1 个 step 的计划，这本质上应该走原始模式。
@@ -237,9 +237,10 @@
      * 解析 LLM 输出的 JSON 为 ExecutionPlan。解析失败时降级为 null（无 plan 模式）。
      *
      * @param llmOutput LLM 返回的 JSON 文本
+     * @param toolNames 本 Agent 可用的工具名列表，用于校验各步骤的 expectedFunctions
      * @return ExecutionPlan 或 null（降级模式）
      */
-    private ExecutionPlan parsePlan(String llmOutput) {
+    private ExecutionPlan parsePlan(String llmOutput, List<String> toolNames) {
         // Any failure, including trim on a null reply, is caught below and turns into null.
         try {
             // LLM 有时会在 JSON 外包裹 ```json ... ```，先清洗一次。
@@ -266,14 +267,10 @@
                         ? stepNode.get("title").asText()
                         : String.format(ResManager.loadKDString("步骤%1$d", "PlanGenerator_9", "bos-wf-formplugin", new Object[0]), index);
                     String description = stepNode.has("description") ? stepNode.get("description").asText() : "";
-                    List<String> expectedFunctions = new ArrayList<>(4);
-                    // A non-array expectedFunctions leaves the list empty; the entries are taken
-                    // as text and not checked against toolNames.
-                    if (stepNode.has("expectedFunctions") && stepNode.get("expectedFunctions").isArray()) {
-                        for (JsonNode fn : stepNode.get("expectedFunctions")) {
-                            expectedFunctions.add(fn.asText());
-                        }
-                    }
+                    // A missing or non-array expectedFunctions gives an empty list; array entries
+                    // are matched against toolNames, so only available tools reach the step.
+                    List<String> expectedFunctions =
+                        resolveExpectedFunctions(stepNode.get("expectedFunctions"), toolNames, id);
                     steps.add(new PlanStep(id, title, description, expectedFunctions));
                     index++;
                 }
@@ -295,6 +292,58 @@
                     "PlanGenerator_3", "bos-wf-formplugin", new Object[0]), e.getMessage()));
             return null;
         }
+    }
+
+    /**
+     * 将 LLM 为某一步骤给出的工具名对齐到本 Agent 实际可用的工具名。
+     *
+     * <p>忽略首尾空白和大小写差异，结果统一为 toolNames 中的写法且不重复；
+     * 无法匹配的名称被丢弃并记录日志，步骤本身保留。
+     *
+     * @param functionsNode 步骤的 expectedFunctions 节点，可能为 null 或非数组
+     * @param toolNames     本 Agent 可用的工具名列表
+     * @param stepId        步骤 id，仅用于日志
+     * @return 可用的工具名列表，可能为空
+     */
+    private List<String> resolveExpectedFunctions(JsonNode functionsNode, List<String> toolNames, String stepId) {
+        List<String> resolved = new ArrayList<>(4);
+        if (functionsNode == null || !functionsNode.isArray()) {
+            return resolved;
+        }
+        List<String> unknown = new ArrayList<>(4);
+        for (JsonNode fn : functionsNode) {
+            String requested = fn.asText().trim();
+            String toolName = findToolName(requested, toolNames);
+            if (toolName == null) {
+                unknown.add(requested);
+            } else if (!resolved.contains(toolName)) {
+                resolved.add(toolName);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            logger.warn(String.format(ResManager.loadKDString("Phase 0 步骤 %1$s 引用了不可用的工具，已忽略: %2$s",
+                    "PlanGenerator_11", "bos-wf-formplugin", new Object[0]), stepId, String.join(", ", unknown)));
+        }
+        return resolved;
+    }
+
+    /**
+     * 查找与给定名称对应的可用工具名：精确匹配优先，其次忽略大小写匹配。
+     *
+     * @param requested LLM 给出的工具名（已去除首尾空白）
+     * @param toolNames 本 Agent 可用的工具名列表
+     * @return toolNames 中的工具名，无匹配时返回 null
+     */
+    private String findToolName(String requested, List<String> toolNames) {
+        if (toolNames.contains(requested)) {
+            return requested;
+        }
+        for (String toolName : toolNames) {
+            if (requested.equalsIgnoreCase(toolName)) {
+                return toolName;
+            }
+        }
+        return null;
     }
 
     /**
